The splash adapter repeats the same steps in several callbacks. A failed load is handled twice by hand: once for an SDK error and once for an empty result. Both times it moves on to the next source and records the failure. The end-of-show and skip callbacks also each copy the same close notification. The goal is one shared path for each case, with no change in behaviour.

When the load fails, `loadSplashAd` runs the same pair of calls in two branches. `onError` calls `loadNext()` and then `loadFailStat(...)`, passing the code and message joined around a decoded separator. `onSplashScreenAdLoad` does the same when `ksSplashScreenAd` is null, passing a decoded reason instead. The close path has the same problem. `onAdShowEnd` and `onSkippedAd` have identical bodies: a throwaway `logText` local, then a null-checked `adListener.onAdClosed()`. If the failure sequence or the close notification ever changes, every copy has to be edited in step. Missing one would leave the adapter acting differently depending on how the load failed or how the show ended.

I will add two small private helpers. The first takes the failure reason, calls `loadNext()`, and then calls `loadFailStat(reason)`. The second does the null check and calls `onAdClosed()`. Both go just above `loadSplashAd`, so the two load-failure branches read next to the helper they share. I am not merging `onAdShowEnd` and `onSkippedAd` into one callback, because the SDK interface needs both overrides. I am also not folding in the other `adListener` calls. `onAdShowError` has its own `IAdListener2` branch, and the clicked and showed callbacks call different methods, so a generic "notify" wrapper would hide more than it saves. I am keeping each callback's own `logText` and `errorMessage` lines where they are. They belong to each callback, and their decoded arguments stay exactly as written.

There is one subtle point about evaluation order. Today `loadNext()` runs before the `loadFailStat` argument is built. After the change, the reason string is built at the call site, before the helper runs `loadNext()`. That string is only concatenation plus `StringDecoder.decode(...)`, which is probably a pure lookup. So the observable order stays the same: `loadNext` first, then `loadFailStat`.

For example, take `onError(40003, "no fill")`. Today it calls `loadNext()`, then `loadFailStat` with "40003" followed by the decoded separator and "no fill". With the helper, the argument is the same and the calls happen in the same order. For a null ad in `onSplashScreenAdLoad`, both versions call `loadNext()`, then record the decoded reason and return before `splashAd` is assigned. If the SDK fires `onSkippedAd` and then `onAdShowEnd`, `onAdClosed()` is reported twice, both now and after the change. I am leaving that as it is, because de-duplicating closes would be a behaviour change and not a refactor.

Nothing outside the class needs to change. `KuaiShouAdLoaderFactory` only calls the constructor, which stays the same, and both helpers are private. A test can check four things with a mocked listener. An SDK error and a null ad each cause exactly one `loadNext` followed by one `loadFailStat` with the expected reason. A skip or show-end each produce one `onAdClosed`. Neither helper throws when `adListener` is null.

@@ -30,14 +30,24 @@
         super(context, adSource, item, adListener, params, sceneAdId);
     }
 
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyAdClosed() {
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
     private void loadSplashAd() {
         KsAdSDK.getLoadManager().loadSplashScreenAd(createSceneBuilder().build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
                 String errorMessage = StringDecoder.decode("") + code +
                         StringDecoder.decode("") + message;
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + message);
+                handleLoadFailure(code + StringDecoder.decode("") + message);
             }
 
             @Override
@@ -49,8 +59,7 @@
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 String adInfoText = "" + StringDecoder.decode("") + ksSplashScreenAd;
                 if (ksSplashScreenAd == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    handleLoadFailure(StringDecoder.decode(""));
                     return;
                 }
                 splashAd = ksSplashScreenAd;
@@ -95,17 +104,13 @@
             @Override
             public void onAdShowEnd() {
                 String logText = "" + StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
             public void onSkippedAd() {
                 String logText = "" + StringDecoder.decode("");
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
